A page in the WebView has no way to find out whether an ad can be shown before it offers one. The only way to learn that ads are switched off is to call startFullScreenAd and receive status 1, and when ads are on that same call starts an ad. Type 4 gives no ad and no answer at all. Let page scripts call canShowAd(type) on the bridge and get true or false straight away, with nothing displayed and no getStatus call. Existing ad requests must behave exactly as they do now.

The bridge has one entry point for ads, startFullScreenAd. It posts to the main looper, logs the type, and reads csj_switch with a default of 1. If the value is 1 it parses the type and goes on to choose an ad; otherwise the page gets getStatus('1'). The switch check therefore sits inside an operation whose purpose is to display something. A page that only wants to decide whether to draw a "watch an ad" button cannot ask without risking an ad on screen.

Type 4 makes this worse. The type comment says it gives nothing, and its branch is empty, so a page that requests it waits for a status that never comes. That may well be deliberate, and I don't want to alter it, because pages may already rely on the silence. What I can do is let a page learn beforehand that the request would lead nowhere. So the answer has to depend on the type as well as on the switch.

I want canShowAd to return a Boolean directly instead of replying through getStatus. A bridge method can hand a value back to the calling script, and the question only needs a stored setting and a string. It touches no UI, so it has no reason to post to the main looper, even though WebView delivers the call on a background thread. Replying through getStatus would also mix answers to a question with ad results in a function that pages already interpret in their own way.

The query and the request must not drift apart. I move the csj_switch read into a small private function that both use, keeping the same key, default and comparison. The silent type gets a named constant, used both in the query and in the branch that does nothing. If someone later gives that type a real ad, the name leads them to both places. Every other number counts as showable, because the request falls back to a full-screen ad for numbers it does not know.

Text that is not a number needs its own decision. startFullScreenAd calls toInt on it, which throws. A question should not fail like that, so canShowAd parses with toIntOrNull and answers false: such a type can never lead to an ad. I leave the parsing in the request alone, since changing what it does with bad text is a separate matter.

Some concrete values: with csj_switch unset, a page that wants to know about type "3" today has to call startFullScreenAd("3"), which passes the switch check and heads for the reward ad. With the new method, canShowAd("3") gives true and nothing opens. For "4" it gives false, where the request today yields neither ad nor status. With csj_switch stored as 0, canShowAd("3") gives false, while startFullScreenAd("3") still sends getStatus('1') as before.

The answer describes the setting and the type, not whether an ad is actually loaded or will play to the end. I say so in the comment, so that nobody reads true as a promise. The switch could also change between the question and the request; that is harmless, because the request reads it again and still reports status 1 when it is off. WebActivity and MoneyFragment both register this class under the name android, so pages in either can call the method with no change there. The header comment lists what a page can do through the bridge, so it has to mention the query and the fact that its answer does not travel through getStatus.

Tests should pin the query for types 1, 2, 3 and an unknown number such as 9 with the switch unset, all true; for 4 and for non-numeric text, both false; and for any type with the switch stored as something other than 1, false. One more should check that asking loads no URL in the view. For the request itself, the case worth holding fixed is that a switched-off setting still produces getStatus('1').

@@ -3,8 +3,9 @@
  * @JavascriptInterface method can be called by page scripts. WebView delivers those calls on a
  * background thread, so methods that touch the UI or finish the activity post their work to the
  * main looper. Through the bridge the page can read the channel name, open http(s) links in a
- * browser, open the wallet, go back, log out, and request ads. Ad results return to the page
- * through its global JavaScript function getStatus.
+ * browser, open the wallet, go back, log out, ask whether an ad type can be shown, and request
+ * ads. Ad results return to the page through its global JavaScript function getStatus, while
+ * canShowAd returns its answer directly to the calling script.
  */
 package cn.calnolor.memory.tool
 
@@ -29,6 +30,11 @@
  * describe:js互调
  */
 class JsInteration(val activity: BaseActivity,val view: WebView) {
+
+    private companion object {
+        // Ad type for which startFullScreenAd shows no ad and sends the page no status.
+        const val AD_TYPE_NONE=4
+    }
 
     @JavascriptInterface
     fun getChannel():String{
@@ -96,14 +102,30 @@
     }
 
 
+    /**
+     * 查询指定类型的广告当前是否可以展示
+     */
+    @JavascriptInterface
+    fun canShowAd(type:String):Boolean{
+        // Tells whether startFullScreenAd would try to show an ad for this type. It only looks at
+        // the type and the switch, so true does not promise that an ad is loaded.
+        // Text that is not a number can never lead to an ad.
+        val adType=type.toIntOrNull() ?: return false
+        return adType!=AD_TYPE_NONE&&isAdSwitchOn()
+    }
+
+    // csj_switch defaults to 1, so ads are on unless another value is stored.
+    private fun isAdSwitchOn():Boolean{
+        return SPUtils.getData("csj_switch", 1, "key") ==1
+    }
+
     //打开穿山甲全屏
     @JavascriptInterface
     fun startFullScreenAd(type:String){
         Handler(Looper.getMainLooper()).post {
             SPUtils.logE("============"+type)
-            // csj_switch defaults to 1, so ads are shown unless another value is stored; otherwise
-            // the page gets getStatus('1') at once.
-            if (SPUtils.getData("csj_switch", 1, "key") ==1){
+            // With the switch off no ad is started and the page gets getStatus('1') at once.
+            if (isAdSwitchOn()){
                 // Type 1 gives a full-screen ad, 2 half-screen, 3 reward, 4 nothing, and any other
                 // number falls back to full-screen.
                 var adType=type.toInt()
@@ -143,7 +165,8 @@
                             }
                         }
                     })
-                }else if (adType==4){
+                }else if (adType==AD_TYPE_NONE){
+                    // No ad and no status; canShowAd answers false for this type.
 
                 }else{
                     AdFullScreenTool.startFullScreen(activity)
